When a strict reader refuses an XML file because newer software saved it, `read` just returns false, exactly as it does when no usable document could be found. The only hint is a printed warning, which a program cannot act on. Callers should be able to ask the reader, after a read, which version the document declared and whether it is newer than the reader supports, so they can tell users what to do.

In `read`, the version attribute of the starting element goes into the local `fileVersion`, is compared with `getVersion()`, and the outcome ends up in another local, `versionMismatchPrinted`. A strict reader then skips `processDOMElement`, so `ok` stays false. Both facts vanish when the method returns. A false result can therefore mean that no document was obtained or that the document is too new, and the caller has only the text sent to `TSSystem.println` to separate the two.

I want to keep the declared version on the reader and answer the question of newness from it. Throwing an exception for a refused document would be more visible, but it would break callers who rightly expect false from a strict reader, and changing the return type is worse still. Two accessors, `getDocumentVersion` and `isDocumentNewer`, leave the contract of `read` alone. I say document rather than file in the names because the source can also be a `Reader` or a URL.

The comparison moves into `isDocumentNewer`, and `read` uses it both for the warning and for the strict check. That way the answer a caller gets cannot drift from the decision `read` took. `versionMismatchPrinted` then has no purpose: it is true exactly when the document is newer, so the local can go. The comparison itself stays a plain string `compareTo`, which means "10.0" against a reader at "9.0" does not count as newer, today or afterwards. Changing that would alter which files strict readers accept, and that is a separate decision.

Reusing a reader is the case that needs care. If a first read meets a newer document and a second one obtains nothing, the old version must not linger, so `read` clears it at the very start, before any parsing or exception. A child reader, which leaves the parsing to its composite parent and returns false, consequently reports null and false after its own `read`. A reader whose `getVersion()` is null never calls a document newer, as now, though the declared version is still available. Since this is a base class with subclasses such as `TSGraphManagerXMLReader`, it still has to be checked that none of them already declares a clashing method under either name.

Take a strict reader at version "3.0" and a document declaring "3.5". At present the warning is printed and `read` returns false, with nothing more to ask. With the change the warning and the false remain, while `getDocumentVersion()` gives "3.5" and `isDocumentNewer()` gives true. For input that yields no document, `read` may return false as well, but the accessors give null and false. A test should pin down both of those, a non-strict reader that processes the "3.5" document and still reports it as newer, and a second failed read on the same reader that clears the first answer.

@@ -160,6 +160,9 @@
                                  TSLicenseRuntimeException
     {
         boolean ok = false;
+
+        // Forget the version found by an earlier read.
+        documentVersion = null;
         
        // A child reader never parses on its own; it returns false, and its composite parent does
        // the parsing.
@@ -311,27 +314,19 @@
 	                            getTagName());
 	                }
 	
-	                boolean versionMismatchPrinted =
-	                    false;
-	
-	                String fileVersion = TSXMLUtilities.parseStringAttribute("version", presentationParentElement);
-	
-	                String readerVersion  = getVersion();
+	                documentVersion = TSXMLUtilities.parseStringAttribute("version", presentationParentElement);
 	
 	                //print a message if an older reader read a newer file
-	                if (fileVersion != null && readerVersion != null
-	                    && fileVersion.compareTo(readerVersion) > 0
-	                    && !versionMismatchPrinted)
+	                if (isDocumentNewer())
 	                {
 	                    TSSystem.println(
 	                        "Warning: this XML file was saved with newer software, problems are possible during loading",
 	                        2);
-	                    versionMismatchPrinted = true;
 	                }
 	
 	                // A strict reader skips processing, and read returns false, when the file is
 	                // newer than the reader.
-	                if (!isStrict() || !versionMismatchPrinted)
+	                if (!isStrict() || !isDocumentNewer())
 	                {
 	                    processDOMElement(presentationParentElement);
 	                    ok = true; 
@@ -622,6 +617,32 @@
     }
     
     /**
+     * Get the version declared by the document that was last read.
+     * @return The declared version, null if the last read found none.
+     */
+    public String getDocumentVersion()
+    {
+        return documentVersion;
+    }
+
+    /**
+     * Whether the document that was last read is newer than this reader.
+     * If so, a strict reader did not process it.
+     */
+    public boolean isDocumentNewer()
+    {
+        String readerVersion = getVersion();
+
+        return documentVersion != null && readerVersion != null
+            && documentVersion.compareTo(readerVersion) > 0;
+    }
+
+    /**
+     * Version declared by the document that was last read.
+     */
+    private String documentVersion;
+
+    /**
      * URL of the resource to be loaded.
      */
     private URL url;
